Both extraction routines stamp every file they write with the moment of extraction. The modification time that the archive records for each entry is lost. Anything that compares file dates afterwards sees every unpacked file as brand new, and so cannot tell which assets are actually older or newer. Extracted files should keep the time stored in the archive, and entries that carry no time should behave as they do today.

In `extract`, every file entry that resolves inside `pathOut` is written through a `FileOutputStream` in a try-with-resources block. `zis.closeEntry()` follows, and then the loop moves to the next entry. In `unZip`, the destination is deleted, recreated, filled through a `BufferedOutputStream`, and the streams are closed by hand. Neither path looks at the time held in the `ZipEntry`, so the file system keeps whatever time the last write left. That is always the time of extraction. This data is already in the archive and gets discarded for no reason.

The fix is to set the file's modification time from `ZipEntry.getTime()` once its bytes are fully written. It has to come after the stream is closed. If it came earlier, the final flush or close could bump the time again. In `extract` that means right after the try-with-resources block. In `unZip` it means after `is.close()`, with `destinationFile` as the target, since it points at the same path as `entryName`. Both methods need identical logic, so I put it in one private helper that takes the `File` and the `ZipEntry`. That works for both, because `ze` in `extract` is the same `java.util.zip.ZipEntry` type that the file imports. I leave directory entries alone. Their times would be overwritten anyway as soon as a child file is written into them, so stamping them would only look like it works.

For edge cases, `getTime()` returns -1 when the entry has no recorded time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. The helper therefore returns early for any negative value and keeps today's behaviour for such entries. This also matters because an exception there would abort `extract` silently and make `unZip` return false, which would turn a cosmetic feature into a failure. The boolean result of `setLastModified` is ignored, since some storage does not support changing the time. Permissions set by `makeLibExecutable` for `.so` files are not touched by changing the time. The skipped-entry branches and the deletion of the archive at the end of `unZip` are unaffected. The `unZip` doc comment gains a sentence about the new behaviour.

Take an entry `data/a.txt` whose header records 2019-05-01 10:00. Today the written file's `lastModified()` is the time of the run. With the helper it is 2019-05-01 10:00, within the two-second granularity of zip DOS times. Now take an entry whose `getTime()` is -1. Today and afterwards, it keeps the time of extraction.

A test should build an archive with an entry at a known time and run both `extract` and `unZip`. It should then assert that the output's `lastModified()` matches within two seconds. It should also check that an entry without a time still extracts and that `unZip` still returns true.

@@ -43,6 +43,8 @@
                         fos.write(buffer, 0, len);
                     }
                 }
+                // The stream is closed by now, so no later write can move the time again.
+                applyEntryTime(f, ze);
                 zis.closeEntry();
                 ze = zis.getNextEntry();
             }
@@ -51,9 +53,22 @@
     }
 
     /**
+     * Gives an extracted file the modification time recorded in its entry. Entries without a
+     * recorded time (getTime() returns -1) keep the time of extraction. The result of
+     * setLastModified is ignored because some storage does not support changing it.
+     */
+    private static void applyEntryTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time < 0) {
+            return;
+        }
+        file.setLastModified(time);
+    }
+
+    /**
      * Unpacks base/folder/fileName. ".so" entries go to LIBS_PATH and all other entries go beside
      * the archive. Returns false on any exception, and the archive is deleted only after every
-     * entry is written.
+     * entry is written. Written files keep the modification time stored in the archive.
      */
     public static boolean unZip(ArchiveDescriptor aArchiveDescriptor, String aBasePath) {
         final String fileName = aArchiveDescriptor.getFileName();
@@ -106,6 +121,8 @@
                 dest.close();
                 fos.close();
                 is.close();
+                // Applied after the streams are closed so the final flush cannot override it.
+                applyEntryTime(destinationFile, entry);
             }
             // This is reached only when every entry was written. If an exception occurs first, the
             // archive is left in place.
